The persistent cookie store keeps every cookie it is given for as long as the cookie lives, with no bound at all. A server that sets a new cookie name on each response, or many hosts over time, can grow the preferences file without end, and every load and lookup walks all of it. The store should cap how many cookies it keeps for one domain and in total. When over a cap, it should drop the cookies created longest ago, after expired ones. Replacing a cookie should not make it count as new.

Today the store holds a LinkedHashMap of StoredCookie entries keyed by name, domain and path. It mirrors each entry as a JSON string in a private SharedPreferences file. add() drops any entry with the same key and, unless the new cookie has Max-Age 0, puts the new one in both places. Nothing ever leaves the store except by expiry, by an explicit remove, or by removeAll(). There is no ceiling of any kind.

That matters more here than in an in-memory store. Session cookies, the ones with no Max-Age where expiresAt is -1, are kept on purpose until removed, so they survive restarts indefinitely. A server that hands out a fresh cookie name per request, or per feature flag, or per experiment, adds one more permanent entry each time. load() reads them all at start-up. get() and getCookies() walk all of them on every request, and removeExpired() scans all of them too. Browsers bound this for exactly these reasons, and RFC 6265 describes the usual policy. First drop expired cookies. Then, while a domain holds too many, drop that domain's oldest. Then, while the whole store holds too many, drop the oldest overall.

The difficulty is "oldest". The map's insertion order looks like a candidate, because add() removes and re-puts, so a fresh cookie goes to the end. But that order does not survive a restart. load() fills the map from preferences.getAll(), whose iteration order is not the order of writing. After one restart, insertion order tells nothing. So each StoredCookie needs its own creation time, written with the rest of its fields. I add a long createdAt to the JSON. Gson leaves it at 0 for entries written without it, so existing saved cookies still load unchanged, and they simply count as the oldest. No key changes and no existing field changes, so nothing already on disk becomes unreadable. StoredCookie.from() now takes the clock once and uses the same value for both expiresAt and createdAt.

RFC 6265 also says that a cookie which replaces an older one with the same name, domain and path keeps the old creation time. Otherwise a server refreshing its session cookie on every response would keep moving that cookie to the young end, which is fine, but any other cookie it re-sets would also dodge eviction forever. In add() I look up the previous entry before removing it. If it exists and carries a real creation time (above 0), the new StoredCookie inherits it. A legacy entry with 0 gets the current time instead, so a refreshed cookie does not stay pinned as the oldest for good.

For grouping per domain I use the stored domain, lower-cased and with a leading dot stripped, the same normalisation domainMatches() applies. A cookie added directly without a Domain attribute has a null domain. That is what HttpCookie.parse gives for "session=abc; Path=/", as the data-layer tests use. Such a cookie falls back to its effective uri, "http://host". An entry with neither counts under the empty string. Cookies that arrive through CookieManager always have a domain by the time they reach the store, so in practice the grouping follows the cookie's domain.

Eviction lives in one private method, enforceLimits(). It builds a map from group to keys in the current map order. For any group above maxPerDomain it sorts that group's keys by createdAt and marks the excess from the front. Then it counts what would remain. If that is still above maxTotal, it sorts the unmarked keys the same way and marks the excess from the front of those. Collections.sort is stable, so cookies with equal creation times, such as several legacy ones at 0, go in map order. The marked keys come out of the map and out of the preferences in one editor and one commit, as removeExpired() already does for expired cookies. The comparator is an anonymous class with Long.compare rather than a lambda, to stay within what an Android source level surely accepts. That needs imports of Collections and Comparator.

add() runs removeExpired() and then enforceLimits() after it stores a cookie, so expired entries are the first to go, as the RFC orders it. load() also calls enforceLimits() after its removeExpired(), so a file that is already over the limits is trimmed on the next start. The pass does not run on the Max-Age 0 path of add(), because deleting a cookie can only shrink the store. Calling removeExpired() from add() is a small new effect: expired entries now leave the store on writes as well as on reads. Nothing a caller observes through get() changes, because get() already filtered them out before returning.

I considered trimming only in load(), which would be cheaper per add. But a long-running process would then grow without bound until restart, and that is the case that matters most. I also considered evicting by soonest expiry instead of by age. But a session cookie has no expiry at all and would be unevictable, and those are exactly the ones that pile up. Last-access ordering, which the RFC mentions as the ideal, would need a write to the preferences on every get(). A synchronous commit on every request is not worth it. Creation time costs nothing beyond the add() that already writes.

For the limits I take 50 cookies per domain, the lowest number RFC 6265 asks a user agent to support, and 500 in total. The app talks to a handful of hosts, so that is generous and still bounded. Both are package-private constants. The public constructor keeps its signature and delegates to a new package-private one that takes the two limits, so a test can exercise eviction with small numbers instead of adding fifty cookies. That constructor rejects limits below 1. A limit of 0 would make every add() evict the cookie it just stored, which is never a sensible configuration.

An example with the test constructor and limits of 2 per domain and 500 in total, all from one uri and all with Path=/. The adds are a=1 at time t1, b=1 at t2 and c=1 at t3, each parsed without a Domain. Today get(uri) returns three cookies. With the new lines, the third add leaves the group "http://host" holding three keys, one over the limit. Sorted by createdAt that is a, b, c, so a is dropped from the map and from the preferences, and get(uri) returns b and c. A fresh store on the same preferences also returns b and c, because the eviction was committed.

A second example shows replacement. With the same limits, after a at t1 and b at t2, a server sends a=2 at t3. The previous entry for "a||/" had createdAt t1, so the new StoredCookie keeps t1. Adding c at t4 then evicts a, now holding value 2, not b. Without the carried-over time, b would have been dropped instead, and a cookie the server merely refreshes would never age out.

The existing tests keep passing as they are. The test that stores session, short, gone and then deletes gone stays far below both limits. Before Max-Age=1 has passed it still expects two cookies from a reloaded store. New tests should pin down the per-domain eviction from the first example. They should check that a cookie from a second host is untouched when the first host overflows. They should check the total limit across hosts, for instance a per-domain limit of 5, a total of 3, and four hosts with one cookie each. They should check that a replaced cookie keeps its creation time, as in the second example. And they should check that a store reloaded with smaller limits trims on load.

The class comment gains a sentence about the limits, since it promises what the store keeps and drops. The comment in add() about Max-Age 0 stays true, and a new comment explains why the previous entry is looked up first. The StoredCookie comment still says the expiry is absolute. The new field carries its own comment saying that 0 means the creation time is unknown.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,19 +23,38 @@
 /**
  * Cookie store that keeps its cookies in a private SharedPreferences file, so a session cookie set
  * by the server survives a restart of the app. Cookies are told apart by name, domain and path; a
- * newer cookie replaces the stored one with the same three. Expired cookies are dropped when they
- * are read or when the store is loaded. Safe to use from several threads at once.
+ * newer cookie replaces the stored one with the same three, keeping its creation time. Expired
+ * cookies are dropped when they are read, when one is added or when the store is loaded. The store
+ * keeps a bounded number of cookies per domain and in total; past either bound the cookies created
+ * longest ago are dropped. Safe to use from several threads at once.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String TAG = "PersistentCookieStore";
     private static final String COOKIE_PREFS = "allador_cookies";
+
+    /** Most cookies kept for one domain; the least RFC 6265 asks a user agent to support. */
+    static final int DEFAULT_MAX_PER_DOMAIN = 50;
+    /** Most cookies kept in all; the app talks to few hosts, so this is far below a browser's. */
+    static final int DEFAULT_MAX_TOTAL = 500;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private final Map<String, StoredCookie> cookies = new LinkedHashMap<>();
+    private final int maxPerDomain;
+    private final int maxTotal;
 
     public PersistentCookieStore(Context context) {
+        this(context, DEFAULT_MAX_PER_DOMAIN, DEFAULT_MAX_TOTAL);
+    }
+
+    /** A store with its own limits on how many cookies it keeps per domain and in total. */
+    PersistentCookieStore(Context context, int maxPerDomain, int maxTotal) {
+        if (maxPerDomain < 1 || maxTotal < 1) {
+            throw new IllegalArgumentException("cookie limits must be at least 1");
+        }
+        this.maxPerDomain = maxPerDomain;
+        this.maxTotal = maxTotal;
         preferences = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         load();
     }
@@ -44,12 +65,19 @@
             throw new NullPointerException("cookie is null");
         }
         String key = keyOf(cookie);
+        // A cookie that replaces another keeps its creation time, so a refresh does not make it newer.
+        StoredCookie previous = cookies.get(key);
         // A cookie that arrives already expired (e.g. Max-Age=0) is how a server deletes it.
         remove(key);
         if (cookie.getMaxAge() != 0) {
             StoredCookie stored = StoredCookie.from(effectiveUri(uri), cookie);
+            if (previous != null && previous.createdAt > 0) {
+                stored.createdAt = previous.createdAt;
+            }
             cookies.put(key, stored);
             preferences.edit().putString(key, gson.toJson(stored)).commit();
+            removeExpired();
+            enforceLimits();
         }
     }
 
@@ -135,6 +163,7 @@
             }
         }
         removeExpired();
+        enforceLimits();
     }
 
     private void removeExpired() {
@@ -153,6 +182,64 @@
             }
             editor.commit();
         }
+    }
+
+    /**
+     * Keeps the store within its limits: while a domain holds more than maxPerDomain cookies, its
+     * cookies created longest ago are dropped; then, while the store holds more than maxTotal, the
+     * cookies created longest ago overall are dropped. Cookies of equal age go in map order.
+     */
+    private void enforceLimits() {
+        List<String> evicted = new ArrayList<>();
+        Map<String, List<String>> byDomain = new LinkedHashMap<>();
+        for (Map.Entry<String, StoredCookie> entry : cookies.entrySet()) {
+            String group = groupOf(entry.getValue());
+            List<String> keys = byDomain.get(group);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                byDomain.put(group, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (List<String> keys : byDomain.values()) {
+            if (keys.size() > maxPerDomain) {
+                sortOldestFirst(keys);
+                evicted.addAll(keys.subList(0, keys.size() - maxPerDomain));
+            }
+        }
+        int left = cookies.size() - evicted.size();
+        if (left > maxTotal) {
+            List<String> rest = new ArrayList<>(cookies.keySet());
+            rest.removeAll(new LinkedHashSet<>(evicted));
+            sortOldestFirst(rest);
+            evicted.addAll(rest.subList(0, left - maxTotal));
+        }
+        if (!evicted.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : evicted) {
+                cookies.remove(key);
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    private void sortOldestFirst(List<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(cookies.get(a).createdAt, cookies.get(b).createdAt);
+            }
+        });
+    }
+
+    /** The domain a cookie counts against for the per-domain limit, or its uri when it has none. */
+    private static String groupOf(StoredCookie stored) {
+        if (stored.domain != null) {
+            String d = stored.domain.toLowerCase();
+            return d.startsWith(".") ? d.substring(1) : d;
+        }
+        return stored.uri == null ? "" : stored.uri;
     }
 
     private static String keyOf(HttpCookie cookie) {
@@ -214,8 +301,11 @@
         boolean secure;
         boolean httpOnly;
         int version;
+        /** When the cookie was first stored, in ms since the epoch, or 0 when that is unknown. */
+        long createdAt;
 
         static StoredCookie from(String uri, HttpCookie cookie) {
+            long now = System.currentTimeMillis();
             StoredCookie stored = new StoredCookie();
             stored.uri = uri;
             stored.name = cookie.getName();
@@ -224,7 +314,8 @@
             stored.commentURL = cookie.getCommentURL();
             stored.discard = cookie.getDiscard();
             stored.domain = cookie.getDomain();
-            stored.expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+            stored.expiresAt = cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000L;
+            stored.createdAt = now;
             stored.path = cookie.getPath();
             stored.portlist = cookie.getPortlist();
             stored.secure = cookie.getSecure();
